This attachment type is a root element, so it can stand on its own as an XML document. Yet anyone who wants to write one out or read one back has to set up the whole JAXB machinery themselves, and pick the right class and options each time. Callers should be able to turn an attachment straight into XML text, with or without indentation, and rebuild an attachment from such text. A document whose root is something other than a financial transaction attachment should fail with a JAXB error. It should never come back as an object of some other type.

The class holds three optional elements in the order identification, attachment, custom, plus an optional actionCode attribute. It carries @XmlRootElement(name = "FinancialTransactionAttachment"), and the header comment says so: it can be marshalled alone. Nothing in the class acts on that, though. It has only getters and setters. Every caller that wants the standalone document has to create a JAXBContext for this class, make a Marshaller or Unmarshaller, set the output options and handle what comes back. Doing that again at each call site is clumsy, and it is easy to get subtly wrong.

The clearest gap is on the reading side. Unmarshaller.unmarshal(Reader) returns a plain Object, which can be the bound instance or a JAXBElement wrapper, depending on how the root element is registered. A caller who just casts the result may get a ClassCastException instead of a proper JAXB error. The conversion should live in the class that owns the root element.

I plan an instance method toXml(boolean formatted) that returns the marshalled text, and a static fromXml(String) that returns a FinancialTransactionAttachment. Both throw JAXBException, the checked exception the JAXB API already uses, so callers handle failures the usual way. One small private helper creates the context from FinancialTransactionAttachment.class, so both directions bind the same set of classes. I considered keeping the context in a static field. That would need its own handling of the exception at class load time, and caching is not the point of this task, so each call builds its own context.

In toXml I set Marshaller.JAXB_FORMATTED_OUTPUT from the flag, marshal this into a StringWriter and return the string. Marshalling this directly works only because of the @XmlRootElement annotation. The element name, the element order and the rule that a null actionCode omits the attribute all come from the existing annotations, so the output matches what a hand-built marshaller gives today.

In fromXml I unmarshal from a StringReader. If the result is a JAXBElement I unwrap it with getValue(). If what remains is not a FinancialTransactionAttachment, I throw a JAXBException naming the expected root. A document with an unknown root element probably already fails inside the unmarshaller. The explicit check covers the remaining case, where some other class reachable from this context is bound as the root. In that case the caller gets an exception rather than an unrelated object.

Consider an example. Take new FinancialTransactionAttachment() with nothing set. Today this class offers no way to turn it into text. After the change, toXml(false) returns a single empty FinancialTransactionAttachment element with no child elements and no actionCode attribute, because every field is null. Now set only custom and call toXml(true). The result holds a Custom child inside the root, indented over several lines. Passing that string back through fromXml gives an object whose getCustom() is non-null, while getIdentification(), getAttachment() and getActionCode() return null.

Nothing existing changes. The fields, their annotations, the getters and setters, and the no-argument constructor that ObjectFactory.createFinancialTransactionAttachment() and the list in FinancialTransactionEBOType rely on all stay as they are. The XML form is untouched, since the new methods only use the mapping that is already declared. The header comment gets a sentence about the new round trip, and the imports gain java.io.StringReader and StringWriter and the javax.xml.bind classes JAXBContext, JAXBElement, JAXBException, Marshaller and Unmarshaller.

Tests should cover a round trip with all three elements and an actionCode set. They should check that null fields produce no elements and no attribute. They should check that the formatted flag changes only whitespace. Finally, they should check that a document with a different root element ends in a JAXBException, not in a returned object or a ClassCastException.

@@ -3,7 +3,8 @@
  * Attachment elements from the common V2 namespace, an optional Custom extension and an actionCode
  * XML attribute. Elements are written in the propOrder sequence identification, attachment,
  * custom, and the attribute goes on the start tag. It is also a root element, so it can be
- * marshalled alone.
+ * marshalled alone: toXml writes it as a standalone document and fromXml reads such a document
+ * back, rejecting any other root element with a JAXBException.
  */
 package com.oracle.xmlns.enterpriseobjects.core.ebo.financialtransaction.v1;
 
@@ -12,6 +13,14 @@
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.IdentificationType;
 import com.oracle.xmlns.enterpriseobjects.core.custom.ebo.financialtransaction.v1.CustomFinancialTransactionAttachmentType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,6 +43,20 @@
 	// When the field is null the attribute is left off.
 	@XmlAttribute
 	protected ActionCodeType actionCode;
+
+	// Reads a standalone document whose root element is FinancialTransactionAttachment.
+	// A root bound to any other type is rejected instead of being returned.
+	public static FinancialTransactionAttachment fromXml(String xml) throws JAXBException {
+		Unmarshaller unmarshaller = createContext().createUnmarshaller();
+		Object result = unmarshaller.unmarshal(new StringReader(xml));
+		if (result instanceof JAXBElement) {
+			result = ((JAXBElement<?>) result).getValue();
+		}
+		if (!(result instanceof FinancialTransactionAttachment)) {
+			throw new JAXBException("Root element is not a FinancialTransactionAttachment");
+		}
+		return (FinancialTransactionAttachment) result;
+	}
 
 	public IdentificationType getIdentification() {
 		return identification;
@@ -67,4 +90,17 @@
 		this.actionCode = actionCode;
 	}
 
+	// Writes this attachment as a standalone document, indented when formatted is true.
+	public String toXml(boolean formatted) throws JAXBException {
+		Marshaller marshaller = createContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(this, writer);
+		return writer.toString();
+	}
+
+	private static JAXBContext createContext() throws JAXBException {
+		return JAXBContext.newInstance(FinancialTransactionAttachment.class);
+	}
+
 }
